A test that needs the stats server can run without it. If the server process dies during startup, is beaten to port 443 by another program, or stays alive without ever listening, the tests continue against nothing, talk to the wrong program, or hang. The refused-credentials test could then pass without any refusal. A server that is not up should fail the test promptly with a clear message.

`serve` starts StatsServer and polls port 443 with a loop that continues only while the connect fails and the process is alive. That loop can end for two very different reasons, a successful connect or a dead process, and nothing afterwards tells them apart. `serve` returns normally in both cases, so the test body carries on as if the API were available.

The worst consequence is in `refusedRequestToastsAndSetsNoPages`. It passes the credentials `other:secret` so that the server answers 401, and then expects a failed pull with a toast. A connection that nobody accepts probably ends in the same toast, so this test can pass when no server ever ran. Tests that expect real data would fail in that situation, but with a failed cast of the null adapter or an unrelated assertion that hides the actual cause.

Two other starts go wrong in the same loop. If another program already holds port 443, the first connect succeeds at once, and `serve` returns while the new JVM is still starting and about to fail to bind. If the process stays alive but never listens, both loop conditions stay true forever, although the comment promises that a failed start does not hang the test. Checking `isAlive` after the loop would only cover the dead process, so I also need to check that the port is free before the start, and to put a deadline on the polling. I take 30000 ms, which leaves ample room for the launcher to compile and run a single source file. Because the port is known to be free beforehand, a later successful connect can be attributed to StatsServer, apart from a tiny window in which another program could grab it. Requiring the process to be alive at the end narrows that window further.

Take a process that exits while starting. Today the connect fails, `isAlive` is false, the loop stops and `serve` returns. With the new check `listening` is false, and the test fails with "StatsServer is not listening on port 443". With a foreign listener on the port, today's loop body never runs, whereas the new code fails with "Port 443 is already in use" before any process is started. On a healthy start `listening` becomes true after some polls and the test proceeds as before. I keep the poll result in a variable, so the final assertion does not have to open yet another connection.

The refusal test should also pin down that the server survives the pull, since a crash in the middle of the request would probably look like a refusal too. Asserting that the process is still alive afterwards does not prove a 401, but it rules out the crash. The `@After` method still runs when `serve` fails an assertion, so a process that started but never listened is still destroyed, and its null-safe calls cope with a start that never happened.

@@ -48,14 +48,28 @@
 	 */
 	private var server: Process? = null
 
-	// Starts the stand-in stats API in its own process, as the README does, and waits until it listens.
+	// Tells whether any process accepts connections on port 443.
+	private fun portAccepts() = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
+
+	// Starts the stand-in stats API in its own process, as the README does, and waits until it
+	// listens. The test fails here if the server does not come up.
 	private fun serve(dataFile: String, credentials: String = "USERNAME:PASSWORD") {
+		// Another program on the port would satisfy the poll below and answer in place of
+		// StatsServer.
+		assertFalse("Port 443 is already in use", portAccepts())
 		// The source file is run directly with the test JVM's own java launcher, and inheritIO
 		// sends the server's output to the test console.
 		server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/StatsServer.java", dataFile, credentials).inheritIO().start()
-		// The loop polls port 443 every 100 ms until a connect succeeds, and stops early if the
-		// process dies, so a failed start does not hang the test.
-		while (runCatching { Socket("127.0.0.1", 443).close() }.isFailure && server!!.isAlive) Thread.sleep(100)
+		val end = System.currentTimeMillis() + 30000
+		var listening = portAccepts()
+		// The loop polls port 443 every 100 ms until a connect succeeds. It stops early if the
+		// process dies and gives up after 30000 ms, so a failed start does not hang the test.
+		while (!listening && server!!.isAlive && System.currentTimeMillis() < end) {
+			Thread.sleep(100)
+			listening = portAccepts()
+		}
+		// Without this check, a test that expects a failed pull could pass with no server at all.
+		assertTrue("StatsServer is not listening on port 443", listening && server!!.isAlive)
 	}
 
 	@After
@@ -147,6 +161,8 @@
 		// These credentials differ from the ones the app sends, so the server answers 401.
 		serve("stubs/server/stats.json", "other:secret")
 		pullFailsWithToast()
+		// A server that crashed during the pull must not pass for one that refused it.
+		assertTrue("StatsServer exited during the pull", server!!.isAlive)
 	}
 
 	@Test
